The test helper that answers the installer's confirmation question can let a broken installer pass or can hang the build. If userAccept returns without ever showing the "Jar Installer" dialog, the cancel check still passes, because nothing confirms the question was asked. The polling timer is never stopped in that case, so it stays alive and could answer a later question with the wrong option. If some other dialog shows instead, the test waits forever. The helper should fail clearly in both cases, and it should always leave no timer running.

The ask helper starts a Swing Timer that fires every 50 ms. Each time, it scans Window.getWindows() for a showing JDialog titled "Jar Installer". When it finds one, it stops itself and sets the option on the JOptionPane in that dialog. Meanwhile the test thread calls SwingUtilities.invokeAndWait so that userAccept runs on the event thread, and then it returns whatever userAccept returned. Nothing links those two halves. The helper never learns whether the timer found and answered a dialog.

That gap has three consequences. First, assertFalse(ask(si, JOptionPane.CANCEL_OPTION)) passes whenever userAccept returns false, even if it returns false at once without asking anything. An installer that quietly refuses every time would pass the first half of the confirmation check. Second, in that same case the timer is never stopped. It keeps polling and will answer the next "Jar Installer" dialog it sees with CANCEL_OPTION. The next ask call starts its own timer with OK_OPTION, so the two timers race, and whichever fires first decides the answer. Third, if userAccept shows a modal dialog under a different title, no timer ever matches it. invokeAndWait then blocks for good and the run hangs instead of failing.

I want the helper to record on the event thread that it answered the question, and to assert that flag after invokeAndWait returns. The message should say the installer did not show its question. The write happens on the event thread and the read comes after invokeAndWait returns, and invokeAndWait orders the two, so a plain boolean array is enough, just as the accepted array already is. The timer has to be stopped in a finally around invokeAndWait. That way it cannot outlive its call whether userAccept returns normally, returns early or throws.

For the hang I add a deadline to the listener. Once about ten seconds pass with no matching dialog, the timer stops and disposes every showing JDialog. That makes the modal loop in userAccept end. A JOptionPane dialog that is disposed without a value set probably yields CLOSED_OPTION, so userAccept returns and the flag assertion then fails with a clear message. I considered a JUnit timeout on the test method instead. But the modal loop runs on the event thread, and a timeout on the test thread would leave the dialog up and the event thread stuck for the other tests. Closing the dialog from the timer stays within the helper's existing approach. Polling and disposing both happen on the event thread, so they cannot race with Swing.

The listener also needs to return right after answering. Otherwise the deadline check below the loop could run in the same tick, and it could dispose the dialog it has just answered if the answer came late. With the return in place the deadline branch runs only when no matching dialog was found in that tick. A dialog that shows just before the deadline is still answered normally.

Take the two calls in installsPayloadAndShortcut as examples. With CANCEL_OPTION and a working installer, the dialog shows, the timer sets the flag and answers, userAccept returns false, the finally stops an already stopped timer, the flag holds true, and ask returns false, just as today. With an installer whose userAccept returns false without showing anything, today ask returns false and the assertion passes while the timer keeps running. With the new lines, the timer is stopped in the finally and the flag assertion fails.

The javadoc has to mention the two new ways the helper can fail, so that a reader of a failing test knows they are intended. The existing comment about the 50 ms polling still holds as written. The comment on the invokeAndWait line moves inside the try unchanged.

Neither test changes its own checks. Both asks keep their assertFalse and assertTrue. The extractSkips test does not use ask at all. Every existing assertion stays exactly as strict as before, and the helper only adds a check that the question was really asked. In normal runs the only extra cost is one time comparison per timer tick, and that happens only in ticks before the dialog appears.

@@ -48,23 +48,43 @@
 
     /**
      * ask the installer's question on the event thread, as a modal dialog wants, and answer it
-     * with the given option once it shows
+     * with the given option once it shows; fails if userAccept returns without showing the
+     * question, and closes whatever dialog is up if no "Jar Installer" dialog shows within ten
+     * seconds, so that the test fails instead of hanging
      */
     static boolean ask(SelfInstall si, int option) throws Exception {
         // The timer polls every 50 ms, and its events still run while the modal dialog's own event
         // loop blocks userAccept.
         Timer t = new Timer(50, null);
+        boolean[] answered = {false};
+        long deadline = System.currentTimeMillis() + 10_000;
         t.addActionListener(e -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && "Jar Installer".equals(((JDialog) w).getTitle())) {
                     t.stop();
+                    answered[0] = true;
                     ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
+                    return;
                 }
+            if (System.currentTimeMillis() > deadline) {
+                // No dialog of ours showed in time: close whatever modal dialog is up, so that
+                // userAccept returns and the flag check below fails instead of the test hanging.
+                t.stop();
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog)
+                        w.dispose();
+            }
         });
         t.start();
         boolean[] accepted = {false};
-        // userAccept runs on the event thread, and the array carries its result out of the lambda.
-        SwingUtilities.invokeAndWait(() -> accepted[0] = si.userAccept());
+        try {
+            // userAccept runs on the event thread, and the array carries its result out of the lambda.
+            SwingUtilities.invokeAndWait(() -> accepted[0] = si.userAccept());
+        } finally {
+            // A timer left running would answer the next question with this call's option.
+            t.stop();
+        }
+        assertTrue(answered[0], "the installer did not show its question");
         return accepted[0];
     }
 
